The compass screen juggles two separate SensorManager fields for the same system service: one fetched in onCreate for the rotation listener, and another fetched again on every resume for the compass listener, with a comment explaining why they differ. Registering a listener repeats the same get-default-sensor-and-register call in two places. The sector-to-direction arithmetic is buried inside the compass callback, and a large anonymous listener clutters onCreate. The screen should keep behaving exactly as now, with one sensor manager shared by both listeners and the lifecycle methods reduced to their intent.

The activity runs two sensor listeners with different lifetimes. The compass listener, on Sensor.TYPE_ORIENTATION at SENSOR_DELAY_FASTEST, follows resume and pause. The rotation listener, on the game rotation vector at SENSOR_DELAY_NORMAL, follows create and destroy. Each lifetime has its own SensorManager field. onCreate stores the service in sensorManager. registerCompassSensor fetches it again into activeSensorManager on every onResume, and onPause unregisters through activeSensorManager. Both fields end up holding what getSystemService(SENSOR_SERVICE) returns for the same activity.

The split adds state without adding behaviour. The javadoc on registerCompassSensor exists only to explain why onPause uses activeSensorManager and not sensorManager. A reader has to check that onResume always runs before onPause to trust the unregister. With a single field set once in onCreate, the question disappears: onPause and onDestroy unregister through the same object that registered their listeners.

registerCompassSensor also guards against a null manager, but that guard protects nothing. onCreate already calls sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) and sensorManager.registerListener with no check. A null service would therefore fail in onCreate, long before the first onResume. onPause never had a guard either. Dropping the check and using the shared field changes no reachable path. I keep the rest of onCreate as it is. The discarded TYPE_GYROSCOPE lookup and the Vibrator fetch stay where they are and in the same order, because this is a simplification of the listener plumbing, not a cleanup of calls that look unused.

The second duplication is the registration call itself. Both listeners use the pattern registerListener(listener, manager.getDefaultSensor(type), delay), each written out in full. A small private helper taking the listener, the sensor type and the delay makes each registration one line: onResume passes compassListener with TYPE_ORIENTATION and SENSOR_DELAY_FASTEST, and onCreate passes rotationListener with TYPE_GAME_ROTATION_VECTOR and SENSOR_DELAY_NORMAL. Sensor types and delays stay the same, so the platform sees the same registrations. With this helper, registerCompassSensor no longer earns its place, and onResume calls the helper directly.

I considered keeping registerCompassSensor as a thin wrapper over the new helper. A private method with one caller that only forwards constants is another name to look up. The sensor type and delay read more clearly next to super.onResume(). The method is private, so no other code can depend on it.

Third, the rotation listener is built inside onCreate as an anonymous class assigned to a mutable field. The compass listener is already a final field initialised at declaration, so the two are shaped differently for no reason. The rotation listener captures nothing from onCreate: it uses only its event and static SensorManager helpers. It can therefore become a final field declared beside compassListener, with its body unchanged. onCreate then reads as setup plus one registration, and the two listeners sit side by side where their lifetimes are easy to compare. Its comment about matrix remapping and the degree conversion moves with it. The "Lives from creation to destruction" comment stays above the registration it describes.

Fourth, the compass callback works out the direction label inline with DIRECTIONS[(((int) (angle + 22.5f)) % 360) / 45], under a three-line comment with worked examples. I move that expression into a private helper that takes the angle and returns the label, and the comment goes with it unchanged. The callback then reads as what it does: rotate the view, pick the label, show it, remember the azimuth. The arithmetic and its explanation live together and can be checked in isolation. It is also the piece of this screen most worth a unit test.

The expression inside the helper is the same, so every angle gives the same label as now. At 100 degrees, 100 + 22.5 is 122.5, which the int cast makes 122. 122 % 360 is 122, and 122 / 45 is 2, so the label is 东, both now and after the change. At 350 degrees, 372.5 becomes 372, 372 % 360 is 12, and 12 / 45 is 0, so the label is 北 in both versions. The boundary at 337.5 works the same way: it gives 360, which wraps to 0 and yields 北. Just below it, 337.4 gives 359, and 359 / 45 is 7, which is 西北.

Edge cases are mostly about lifecycle. A pause without a prior resume cannot happen for an activity. The rotation listener is still unregistered only in onDestroy through sensorManager, as now. Field initialisation order is safe. Both listener fields are anonymous classes created when the activity is constructed, and neither touches compassView or directionText until a sensor event arrives. Events arrive only after registration, and registration happens after setContentView and findViewById in onCreate. The compass listener's first registration is in onResume, which follows onCreate, so sensorManager is always set when the helper runs.

Nothing outside the class sees these changes. Callers only start the activity through an Intent with CompassActivity::class.java or through the launcher helper with CompassActivity.class, and neither depends on private members. The removed field, the removed method and the new helpers are all private. The currentDirection and azimuth fields keep their values and their update order inside the compass callback.

Some comments need mending. The javadoc on registerCompassSensor goes with the method, because its claim about keeping the managers apart would become false. The remaining sensorManager field gets a short javadoc saying it is fetched once in onCreate and shared by both listeners. The file header still holds: onResume registers on the orientation sensor, onPause removes it, and the rotation listener is registered in onCreate and removed in onDestroy.

A test should fix the label mapping through the new direction helper. It should check 0 degrees giving 北, 100 giving 东, 337.4 giving 西北, 337.5 giving 北 and 350 giving 北, so that any later change to the arithmetic is caught. An instrumentation check could confirm that the compass listener is unregistered after onPause and the rotation listener after onDestroy, both through the same manager.

@@ -30,9 +30,10 @@
     private TextView directionText;
     private CompassView compassView;
     private String currentDirection = "UNKNOWN";
-    private SensorEventListener rotationListener;
 
-    private SensorManager activeSensorManager;
+    /**
+     * Fetched once in onCreate and shared by both listeners, for registering and unregistering.
+     */
     private SensorManager sensorManager;
 
     /**
@@ -49,26 +50,46 @@
         public void onSensorChanged(SensorEvent sensorEvent) {
             float angle = sensorEvent.values[0];
             compassView.setDirectionAngle(angle);
-            // Adding 22.5 centres each sector on its direction, and % 360 wraps the top end back
-            // to north. For example, 100° gives 122 % 360 / 45 = 2, which is 东; 350° gives 372 %
-            // 360 = 12, which gives index 0, 北.
-            currentDirection = DIRECTIONS[(((int) (angle + 22.5f)) % 360) / 45];
+            currentDirection = directionFor(angle);
             directionText.setText(currentDirection);
             azimuth = angle;
         }
     };
 
 
+    private final SensorEventListener rotationListener = new SensorEventListener() {
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+
+        // Builds a rotation matrix from the vector, remaps the axes with X and Z, then
+        // extracts azimuth, pitch and roll in radians and converts each to degrees.
+        @Override
+        public void onSensorChanged(SensorEvent sensorEvent) {
+            float[] rotationMatrix = new float[16];
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values);
+            float[] xy_axis = new float[16];
+            SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, xy_axis);
+            float[] result = new float[3];
+            SensorManager.getOrientation(xy_axis, result);
+            for (int i = 0; i < 3; i++) {
+                result[i] = (float) Math.toDegrees(result[i]);
+            }
+        }
+    };
+
     /**
-     * Kept separate from sensorManager. onPause unregisters through activeSensorManager, which
-     * onResume always sets before any pause.
+     * Picks the compass point for an angle in degrees.
      */
-    private void registerCompassSensor() {
-        activeSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        if (activeSensorManager != null) {
-            activeSensorManager.registerListener(compassListener,
-                    activeSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_FASTEST);
-        }
+    private String directionFor(float angle) {
+        // Adding 22.5 centres each sector on its direction, and % 360 wraps the top end back
+        // to north. For example, 100° gives 122 % 360 / 45 = 2, which is 东; 350° gives 372 %
+        // 360 = 12, which gives index 0, 北.
+        return DIRECTIONS[(((int) (angle + 22.5f)) % 360) / 45];
+    }
+
+    private void registerSensor(SensorEventListener listener, int sensorType, int delay) {
+        sensorManager.registerListener(listener, sensorManager.getDefaultSensor(sensorType), delay);
     }
 
     @Override
@@ -85,41 +106,21 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        rotationListener = new SensorEventListener() {
-            @Override
-            public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            }
-
-            // Builds a rotation matrix from the vector, remaps the axes with X and Z, then
-            // extracts azimuth, pitch and roll in radians and converts each to degrees.
-            @Override
-            public void onSensorChanged(SensorEvent sensorEvent) {
-                float[] rotationMatrix = new float[16];
-                SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values);
-                float[] xy_axis = new float[16];
-                SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, xy_axis);
-                float[] result = new float[3];
-                SensorManager.getOrientation(xy_axis, result);
-                for (int i = 0; i < 3; i++) {
-                    result[i] = (float) Math.toDegrees(result[i]);
-                }
-            }
-        };
         // Lives from creation to destruction, unlike the compass listener, which follows the
         // resume/pause cycle.
-        sensorManager.registerListener(rotationListener, sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_NORMAL);
+        registerSensor(rotationListener, Sensor.TYPE_GAME_ROTATION_VECTOR, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        activeSensorManager.unregisterListener(compassListener);
+        sensorManager.unregisterListener(compassListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        registerCompassSensor();
+        registerSensor(compassListener, Sensor.TYPE_ORIENTATION, SensorManager.SENSOR_DELAY_FASTEST);
     }
 
     @Override
